The roll-call tests repeat the same setup steps almost word for word. Opening the roll-call screen and putting a card on the reader, starting the popup from the intent the screen produces, waiting for the course list and picking an item, writing the app's settings, and running the main looper forward are each spelled out again in every test that needs them. This makes the tests long and hides what each one checks. It also means a change to any of these steps must be repeated in many places. Each step should be written once, with every existing check kept as it is.

Most tests in this class begin with the same two lines: `rollCallScreen(R.id.rollCallBtn)` (or the info button) followed by `placeCard(...)`. Six tests do this: the plain card test, the two-course test, the unknown card, info mode, the ended membership and the smart locker test. The locker-card test does it too. Each test spells out the pair again, and the only things that vary are the button and the card id.

Right after that, three tests start the popup with `start(RollCallPopupActivity.class, waitForPopup(screen))`. In those tests the screen is used for nothing else, so the local variable exists only to be passed into that one expression.

Two tests wait for the course dialog and then click an item. Each writes `waitFor(..., () -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The two copies differ only in the wait description and the item index. Three tests write settings with the full `app.getSharedPreferences("SETTING_KEY", 0).edit()` chain, which repeats the preferences file name each time. Four calls push the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`.

None of this is wrong, but it is noise. A reader has to look past the plumbing to find the part that matters in each test, such as which button, which card, which course index or which setting. If the way a card reaches the reader or the popup gets started ever changes, every copy has to be found and changed.

I will add five small private helpers next to the existing ones, after `remaining`. The first is `cardOnScreen(int button, String card)`, which calls `rollCallScreen(button)`, then `placeCard(card)`, and returns the screen. The second is `popupFrom(Activity from)`, which returns `start(RollCallPopupActivity.class, waitForPopup(from))`. The third is `chooseCourse(String where, int item)`, which does the dialog wait and the click. The fourth is `settings()`, which returns the editor for "SETTING_KEY" and leaves the commit to the caller. The fifth is a static `idle(Duration)` that wraps the looper call. Each helper does exactly what the lines it replaces did, in the same order. No wait is dropped and no assertion changes.

`chooseCourse` keeps the description as a parameter on purpose. The two call sites use different messages, "the course choice" and "the course choice on the main screen". If the wait times out, those texts are how a failure says which dialog never appeared. Hard-coding one text would make the failure output less specific.

`settings()` returns the editor instead of taking a key and a value. The smart-locker test sets two booleans in a single commit, and the popup test sets an int. A setter helper for each type would grow into a small API with no gain. Returning the editor keeps each call site a single readable chain, and it keeps the commit visible in the test. The key strings are setting names the app reads, so they stay character for character.

I keep `placeCard` and `rollCallScreen` as they are. `placeCard` is still called directly in the locker-card test for the locker card "0A0B0C02", which has to be placed after the roll-call screen has been destroyed. That is a different moment from the member's card. Within that test, only the first placement, right after opening the screen, turns into `cardOnScreen`.

The order of operations must stay exactly the same. In the unknown-card and ended-membership tests, a comment sat between `rollCallScreen` and `placeCard`. That comment now sits just above the single `cardOnScreen` call, and the button click still comes before the card placement. In the two-course test the two comments merge into one. It still says that the courses come as a list dialog and that item 1 is course 12, so 303 goes from 5 to 4 while 302 stays at 12.

Here is what the card test looks like now. It clicks `rollCallBtn`, places "04A1B2C3", waits for the popup intent from the screen, asserts the class name, and starts the popup. Then it expects membership 301 at 9, one roll call, "رضا کریمی" shown, and "9" in `remainSession`. With `popupFrom(cardOnScreen(R.id.rollCallBtn, CARD))` the same calls happen in the same order, and all four assertions stay as they are. In the two-course test, `chooseCourse("the course choice", 1)` waits for the latest alert dialog and clicks item 1, just as before, so 303 still drops to 4 and 302 stays at 12.

In the error-popup timing test, `idle(Duration.ofMillis(1500))` and then `idle(Duration.ofMillis(600))` advance the main looper by the same 1.5 s and 0.6 s as before. The popup is still not finishing after the first call and finishing after the second, given the saved two seconds. The `idleFor(Duration.ofMillis(20))` inside the mobile-search poll and the two-second idle at the end of the locker test keep their durations.

Some tests still need the screen or the intent. The unknown-card test reads the intent to check the "type" extra, and the ended test checks 304's count first; both start the popup themselves. The locker test destroys the screen before starting the popup. So `popupFrom` is used only where the code already did nothing with the intent except start it. The other tests keep their `waitForPopup` and explicit `start` calls.

The barcode test and `nv21Frame` are left alone. Their setup is unique to the camera path, and wrapping it would not remove any duplication.

Only one import is needed, `android.content.SharedPreferences`, for the return type of `settings()`. `Looper`, `Duration` and `ShadowAlertDialog` are still used inside the helpers, so their imports stay. No public name changes, and nothing outside this class calls these private methods. The test count and every assertion stay the same. The file compiles against the same `BackendTestSupport` members it already uses: `app`, `start`, `waitFor`, `screens`, `backend`, `shows`, `logInTo` and `destroyScreens`.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -104,13 +105,41 @@
         return membership.get("remaining_session").getAsInt();
     }
 
+    private ManualRollCall cardOnScreen(int button, String card) {
+        // Opens the roll-call screen of the given main-screen button, then puts the card on the
+        // reader that the screen's polling thread reads.
+        ManualRollCall screen = rollCallScreen(button);
+        placeCard(card);
+        return screen;
+    }
+
+    private RollCallPopupActivity popupFrom(Activity from) {
+        // Waits for the popup that the given screen starts and starts it from that intent.
+        return start(RollCallPopupActivity.class, waitForPopup(from));
+    }
+
+    private void chooseCourse(String where, int item) {
+        // Waits for the course list dialog, described by where, and picks the item at the given
+        // position.
+        waitFor(where, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private SharedPreferences.Editor settings() {
+        // The app keeps its switches and popup timing in this preferences file; callers commit.
+        return app.getSharedPreferences("SETTING_KEY", 0).edit();
+    }
+
+    private static void idle(Duration time) {
+        // Runs the main looper forward by the given time, so posted work and delayed closes run.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void cardOnReaderRecordsRollCallAndPopupShowsMember() {
         // Membership 301 goes from 10 sessions to 9 (info mode leaves it at 10), one roll call is
         // stored, and the popup shows the member and the new count.
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
-        placeCard(CARD);
-        RollCallPopupActivity popup = start(RollCallPopupActivity.class, waitForPopup(screen));
+        RollCallPopupActivity popup = popupFrom(cardOnScreen(R.id.rollCallBtn, CARD));
         assertEquals(9, remaining(membership(301)));
         assertEquals(1, backend.store().rollCalls.size());
         assertTrue(shows(popup, "رضا کریمی"));
@@ -119,12 +148,10 @@
 
     @Test
     public void memberWithTwoCoursesChoosesAndTheChosenOneIsRecorded() {
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
-        placeCard(TWO_COURSE_CARD);
-        // The member's two courses are offered in a list dialog.
-        waitFor("the course choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 is course 12, so membership 303 drops from 5 to 4 while 302 stays at 12.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ManualRollCall screen = cardOnScreen(R.id.rollCallBtn, TWO_COURSE_CARD);
+        // The member's two courses are offered in a list dialog; item 1 is course 12, so
+        // membership 303 drops from 5 to 4 while 302 stays at 12.
+        chooseCourse("the course choice", 1);
         waitForPopup(screen);
         assertEquals(4, remaining(membership(303)));
         assertEquals(12, remaining(membership(302)));
@@ -132,10 +159,9 @@
 
     @Test
     public void unknownCardShowsErrorPopup() {
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
         // No membership holds this card, so the result is an error popup and no roll call is
         // stored.
-        placeCard("0BADCAFE");
+        ManualRollCall screen = cardOnScreen(R.id.rollCallBtn, "0BADCAFE");
         Intent intent = waitForPopup(screen);
         assertEquals("error", intent.getStringExtra("type"));
         RollCallPopupActivity popup = start(RollCallPopupActivity.class, intent);
@@ -147,9 +173,7 @@
     public void infoModeShowsWithoutRecording() {
         // The info button's screen shows the member but leaves 301 at 10 sessions and stores no
         // roll call.
-        ManualRollCall screen = rollCallScreen(R.id.rollCallInfBtn);
-        placeCard(CARD);
-        RollCallPopupActivity popup = start(RollCallPopupActivity.class, waitForPopup(screen));
+        RollCallPopupActivity popup = popupFrom(cardOnScreen(R.id.rollCallInfBtn, CARD));
         assertTrue(shows(popup, "رضا کریمی"));
         assertEquals(10, remaining(membership(301)));
         assertTrue(backend.store().rollCalls.isEmpty());
@@ -164,7 +188,7 @@
         waitFor("the members found", () -> {
             // Idling 20 ms per poll lets the search reply and the adapter update run on the main
             // looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             return list.getChildCount() > 0;
         });
         // Clicking the first match opens a confirm dialog, and its positive button records the
@@ -220,9 +244,8 @@
 
     @Test
     public void endedMembershipIsRecordedAnywayFromThePopup() {
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
         // The ended membership 304 is not charged by the card itself and stays at 4.
-        placeCard(ENDED_CARD);
+        ManualRollCall screen = cardOnScreen(R.id.rollCallBtn, ENDED_CARD);
         Intent intent = waitForPopup(screen);
         assertEquals(4, remaining(membership(304)));
         RollCallPopupActivity popup = start(RollCallPopupActivity.class, intent);
@@ -241,9 +264,8 @@
         // An attendance terminal's roll call runs without a screen, with the application context.
         RollCallService.RollCallUser(null, app, 202, null, TokenManagerHelper.getInstance(app).getAccessToken(),
                 ApiHelper.GetApi(app).create(CoachRoute.class), true, "save", null);
-        waitFor("the course choice on the main screen", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 0 is course 11, so 302 drops from 12 to 11 and 303 stays at 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseCourse("the course choice on the main screen", 0);
         waitForPopup(main);
         assertEquals(11, remaining(membership(302)));
         assertEquals(5, remaining(membership(303)));
@@ -253,13 +275,13 @@
     public void errorPopupClosesAfterTheSavedSeconds() {
         // The saved two seconds win over the intent's close_time of 7: at 1.5 s the popup is still
         // open, and by 2.1 s it is finishing.
-        app.getSharedPreferences("SETTING_KEY", 0).edit().putInt("POPUP_FINISH_SECONDS", 2).commit();
+        settings().putInt("POPUP_FINISH_SECONDS", 2).commit();
         Intent intent = new Intent(app, RollCallPopupActivity.class).putExtra("type", "error")
                 .putExtra("title", "خطا").putExtra("close_time", 7).putExtra("syncType", "save");
         RollCallPopupActivity popup = start(RollCallPopupActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertFalse(popup.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
         assertTrue(popup.isFinishing());
     }
 
@@ -267,11 +289,8 @@
     public void smartLockerAssignedOnRollCallShowsItsName() {
         // With smart lockers and random assignment both on, the roll call assigns a locker and the
         // popup shows its name.
-        app.getSharedPreferences("SETTING_KEY", 0).edit().putBoolean("SMART_LOCKERS_KEY", true)
-                .putBoolean("SMART_LOCKER_RANDOM_ASSIGN_KEY", true).commit();
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
-        placeCard(CARD);
-        RollCallPopupActivity popup = start(RollCallPopupActivity.class, waitForPopup(screen));
+        settings().putBoolean("SMART_LOCKERS_KEY", true).putBoolean("SMART_LOCKER_RANDOM_ASSIGN_KEY", true).commit();
+        RollCallPopupActivity popup = popupFrom(cardOnScreen(R.id.rollCallBtn, CARD));
         assertTrue(shows(popup, "کمد شماره 1"));
     }
 
@@ -279,9 +298,8 @@
     public void lockerCardOnThePopupAssignsTheMembersLocker() {
         // With NFC locker assignment on, a locker card placed while the popup is up assigns that
         // locker to the member.
-        app.getSharedPreferences("SETTING_KEY", 0).edit().putBoolean("NFClockerAssignment_KEY", true).commit();
-        ManualRollCall screen = rollCallScreen(R.id.rollCallBtn);
-        placeCard(CARD);
+        settings().putBoolean("NFClockerAssignment_KEY", true).commit();
+        ManualRollCall screen = cardOnScreen(R.id.rollCallBtn, CARD);
         Intent intent = waitForPopup(screen);
         screens.stream().filter(c -> c.get() == screen).findFirst().get().pause().stop().destroy(); // its reader loop ends
         RollCallPopupActivity popup = start(RollCallPopupActivity.class, intent);
@@ -291,7 +309,7 @@
         waitFor("the locker", () -> backend.store().lockers.get(1).get("status").getAsInt() == 1);
         assertEquals(201, backend.store().lockers.get(1).get("user_id").getAsInt());
         // Two more seconds of looper time let the popup close on its own after the assignment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(popup.isFinishing());
     }
 }
